The parallel edges layout can only take master edges from the current edge selection. A user who works by selecting nodes, as the "at selected nodes" scope already allows, has no way to make the edges at those nodes the masters without also selecting each edge by hand. Add a setting that uses the edges at the selected nodes as master edges. The existing selected-edges option should keep priority when both are on.

Today applyScopeSettings treats master edges in exactly one way. When USE_SELECTED_EDGES_AS_MASTER is true, it backs up the MASTER_EDGES_DP_KEY provider and installs EdgeSelections.selection(graph) in its place. restoreScopeSettings checks the same flag and puts the old provider back. The scope side is richer: AT_SELECTED_NODES builds an AdjacentEdgesProvider from EdgeSelections.selectedNodes(graph). So the class can already turn a node selection into an edge set, but only for scope. That asymmetry is the gap. Take a graph where node A is selected, with edges e1 (A–B) and e2 (A–C) and no selected edges. With the master flag on, the master provider currently reports only selected edges, so none of them count as masters. Under the new option, e1 and e2 become the masters.

I want a second boolean next to the existing one rather than turning the master flag into an enum. USE_SELECTED_EDGES_AS_MASTER is a stored key that a saved option set may hold, and changing its type would break that. A separate key leaves existing settings and their false default alone. The new option also defaults to false, so a fresh ParallelEdgesSetting behaves exactly as before. The provider reuses AdjacentEdgesProvider with the same constructor call the scope branch already makes, so no new collaborator is needed.

The two flags can both be true in stored data, because a dependency only affects what is editable. So the precedence has to live in the code. In applyScopeSettings the new branch is an else-if after the existing master branch, which means the selected edges win whenever that flag is set. In createOptions I register dp.enableOnValue on the selected-edges flag with Boolean.FALSE, so the UI greys the new option out while it would have no effect. This follows the existing join-distance dependency.

Restore has to mirror apply exactly, or a backup is left unrestored or restoreDataProvider runs without a backup. Since the new branch only runs when the selected-edges flag is false, the restore condition can be preserve || the new flag. If preserve is true, one provider was installed. If preserve is false and the new flag is true, the adjacent one was installed. Either way there is exactly one backup of MASTER_EDGES_DP_KEY to undo. The existing comment about restoring master edges first and mirroring applyScopeSettings stays true. The comment on the selected-edges flag in apply also still describes that branch correctly.

Edge cases: with no selected nodes, AdjacentEdgesProvider gets an empty list, so no edge is a master. That matches what the selected-edges flag does with an empty selection. Scope AT_SELECTED_NODES combined with the new flag builds two separate providers over the same node list, which is harmless. A test should set only the new flag and check three things: a master provider is installed during the layout, it reports the edges at the selected nodes, and the earlier provider is back after doLayout. A second case with both flags true should get the plain edge selection as masters.

@@ -28,6 +28,7 @@
 	protected static final String SELECTED_EDGES_VALUE = "SELECTED_EDGES";
 	protected static final String AT_SELECTED_NODES_VALUE = "AT_SELECTED_NODES";
 	protected static final String USE_SELECTED_EDGES_AS_MASTER_KEY = "USE_SELECTED_EDGES_AS_MASTER";
+	protected static final String USE_EDGES_AT_SELECTED_NODES_AS_MASTER_KEY = "USE_EDGES_AT_SELECTED_NODES_AS_MASTER";
 
 	protected static final String CONSIDER_EDGE_DIRECTION_KEY = "CONSIDER_EDGE_DIRECTION";
 	protected static final String USE_ADAPTIVE_LINE_DISTANCE_KEY = "USE_ADAPTIVE_LINE_DISTANCE";
@@ -50,6 +51,11 @@
 				new String[]{ALL_EDGES_VALUE, SELECTED_EDGES_VALUE
 						, AT_SELECTED_NODES_VALUE}, 0);
 		settings.addBool(USE_SELECTED_EDGES_AS_MASTER_KEY, false);
+		settings.addBool(USE_EDGES_AT_SELECTED_NODES_AS_MASTER_KEY, false);
+		// the selected edges take priority as masters, so the node based choice is only
+		// editable while that flag is off
+		dp.enableOnValue(USE_SELECTED_EDGES_AS_MASTER_KEY, Boolean.FALSE,
+				USE_EDGES_AT_SELECTED_NODES_AS_MASTER_KEY);
 
 		settings.addBool(CONSIDER_EDGE_DIRECTION_KEY,
 				defaults.isDirectedMode());
@@ -115,6 +121,13 @@
 			backupDataProvider(graph, GraphProperties.MASTER_EDGES_DP_KEY);
 			graph.addDataProvider(GraphProperties.MASTER_EDGES_DP_KEY
 					, EdgeSelections.selection(graph));
+		} else if (settings.getBool(USE_EDGES_AT_SELECTED_NODES_AS_MASTER_KEY)) {
+			// Without the selected-edges flag, the edges at the selected nodes can
+			// serve as master edges instead.
+			List masterNodes = EdgeSelections.selectedNodes(graph);
+			backupDataProvider(graph, GraphProperties.MASTER_EDGES_DP_KEY);
+			graph.addDataProvider(GraphProperties.MASTER_EDGES_DP_KEY
+					, new AdjacentEdgesProvider(this, masterNodes));
 		}
 	}
 
@@ -124,7 +137,7 @@
 		// scope. The conditions mirror applyScopeSettings, and ALL_EDGES installed nothing, so
 		// nothing is restored for it.
 		boolean preserve = settings.getBool(USE_SELECTED_EDGES_AS_MASTER_KEY);
-		if (preserve) {
+		if (preserve || settings.getBool(USE_EDGES_AT_SELECTED_NODES_AS_MASTER_KEY)) {
 			restoreDataProvider(graph, GraphProperties.MASTER_EDGES_DP_KEY);
 		}
 
